After a search row falls back to creating a new cart, the cart badge shows how many distinct lines the server returned, not how many units are in the cart. With a line of two units and a line of three units, the badge reads 2. The badge should count units by default so that it matches the quantities saved to the local cart. The old line count should stay available as a switch.

When the cart-creation request succeeds, the callback saves the new cart id. It copies every returned line into the local cart table, storing each line's quantity as its integer value. It then sets `Constants.Cart_count_Text` to `Constants.lines.size()`. A comment above that call admits it shows the number of returned lines, not the sum of their quantities. So the badge and the stored quantities disagree whenever any line holds more than one unit. A user who has three of one product sees a badge of 1, even though the local table holds 3 for that product.

I want the badge to total the units, with the old count kept behind a constant in this class. The per-line quantity is already read in the insert/update loop as `getQuantity().intValue()`, so I could add to a running total there. I prefer to compute the badge value in a small loop right where the text is set. That leaves the loop that writes the local table alone, and it keeps the badge logic and its option together in one readable spot. A second pass over a handful of cart lines costs nothing that matters. The switch is a `private static final boolean` defaulting to true. It is read only here, so no caller or stored format is affected. `SearchUpdateToCartCallback` only constructs this class and passes itself in, and that still works unchanged.

For edge cases, I truncate with `intValue()` just as the table write does, so a fractional quantity such as 1.5 counts as 1 in both places. An empty `lines` list gives 0 under either setting, the same as today. A line with a null quantity would already throw in the table loop before reaching the badge, so the new loop adds no new failure. The comment above the `setText` call becomes false and has to be rewritten to describe the new choice. Other screens probably set the same badge by line count. I still need to check those, since the badge could flip between two meanings as the user moves between screens. That is a follow-up and not part of this change.

A test should build a response with status true and two lines whose quantities are 2.0 and 3.0. It should assert that the badge text is "5" with the flag on and "2" with it off. It should also cover a single line of quantity 1.0, where both modes give "1", and an empty list, which gives "0".

Concretely, take lines with quantities 2.0 and 3.0. Today the badge shows "2", and with the new lines it shows "5". Take one line with quantity 4.0: today "1", afterwards "4". The local table, the row's quantity controls and the saved cart id stay exactly as they are now.

@@ -30,6 +30,12 @@
      * update was rejected.
      */
     final SearchUpdateToCartCallback parent;
+
+    /**
+     * When true, the cart badge shows the total number of units across all returned lines.
+     * When false, it shows the number of distinct lines instead.
+     */
+    private static final boolean BADGE_COUNTS_UNITS = true;
 
     SearchInsertToCartRetryCallback(SearchUpdateToCartCallback parent) {
         this.parent = parent;
@@ -77,8 +83,17 @@
             }
             this.parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.parent.adapter.context);
-            // Shows the number of returned lines, not the sum of their quantities.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
+            // Shows the sum of the returned quantities when BADGE_COUNTS_UNITS is set, otherwise
+            // the number of returned lines. Quantities are truncated with intValue(), matching
+            // what is stored in the local cart table above.
+            int badgeCount = Constants.lines.size();
+            if (BADGE_COUNTS_UNITS) {
+                badgeCount = 0;
+                for (int i = 0; i < Constants.lines.size(); i++) {
+                    badgeCount += Constants.lines.get(i).getQuantity().intValue();
+                }
+            }
+            Constants.Cart_count_Text.setText("" + badgeCount);
             this.parent.itemViewHolder.quantity_product.setText("1");
             this.parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
             this.parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
